A background job started with the progress spinner has no way to hand UI work back when it finishes. Today the caller must post its own follow-up, such as showing a result or finishing the screen. That post can land while the dialog is still up, after the job has thrown, or after the activity is already destroyed. We want an optional follow-up that runs on the handler's thread only after the dialog is gone. It should run only when the job completed normally and the activity is still alive. Existing callers must behave exactly as before.

The helper shows a spinner dialog that cannot be cancelled and starts a worker thread running a ProgressDialogTask. The task registers itself in the activity's callbacks. It hides and shows the dialog on stop and start. In the finally block of its run method it posts dismissRunnable to the handler, which unregisters the task and dismisses the dialog. If the activity is destroyed first, onDestroy2 runs dismissRunnable directly and removes any queued copy from the handler. The dialog side is well covered. What is missing is anything that happens after the job.

The save-image caller passes a Runnable that does the work on the worker thread. Whatever it wants done on the UI afterwards, it has to arrange itself. From inside the job it can only post to some handler. That post races the dismiss post. It runs even if the job later fails, because the job cannot tell its own follow-up that it failed. It also runs after the activity is destroyed, because only the task, not the job, learns about onDestroy2. The task already knows all three facts: when the dialog goes away, whether the job threw, and whether the activity died. So the follow-up belongs here.

I add an overload of startBackgroundJob that takes one more Runnable, onDone, which may be null. The old five-argument method delegates to it with null, so the existing call keeps its exact behaviour. The task gains a matching constructor. The old four-argument constructor stays and delegates with null, since other code in the package may build the task directly. I considered having the job itself signal completion through some interface, but that would change what callers pass today and force every job to deal with threading. A second plain Runnable keeps the job API untouched.

The task tracks two facts. The first is succeeded. It is set in run right after task.run() returns, so a throwing job leaves it false while the finally still posts the dismissal. It is written on the worker and read on the handler's thread, so I make it volatile. The second is destroyed. onDestroy2 sets it before calling dismissRunnable. Otherwise the direct call from onDestroy2 would run the follow-up against an activity that is being torn down. I also make it volatile, because I cannot be sure the handler is bound to the main looper, although it probably is.

dismissRunnable then runs onDone after the dismiss, and only when succeeded is true, destroyed is false, and onDone is not null. Putting it after the dismiss is deliberate. The follow-up may want to show a toast, another dialog, or call finish, and it should not run with the spinner still covering the window.

Take a job that returns normally while the activity stays in the foreground. Under the present lines, the posted dismissRunnable unregisters the task, dismisses the dialog, and nothing else happens. Under the new lines it does the same and then runs onDone once on the handler's thread. With the existing five-argument call onDone is null, so the result matches today's exactly. Now take a job that is still running when the activity is destroyed. Today onDestroy2 dismisses at once and drops any queued post. When the worker later finishes, its fresh post runs dismissRunnable again. The remove is then a no-op and the dialog is already dismissed. With the new lines the same sequence happens, but destroyed is true at both runs, so onDone never fires. A job that throws while the activity is alive still gets its dialog dismissed, and onDone is skipped because succeeded stays false. The exception still escapes on the worker thread as before.

Could onDone run twice? In the normal path the single post runs it once and removes the task from callbacks, so onDestroy2 never reaches this task afterwards. In the destroy path it never runs at all. The stop and start handlers are untouched. If the job finishes while the activity is stopped, the dialog is dismissed and onDone runs while the activity is stopped but not destroyed. I accept that, because the activity is still valid then. The class comment gets a sentence about the follow-up so it still describes the whole lifecycle.

A test should pin down four cases with a test handler and a fake activity. First, onDone runs exactly once after the dialog is dismissed when the job returns. Second, it does not run when the job throws, though the dialog is still dismissed. Third, it does not run when onDestroy2 arrives before the job ends, nor when the worker's late post executes afterwards. Fourth, the five-argument entry point never invokes anything beyond the dismissal.

No protocol or stored data is involved. The change only adds an entry point and leaves the existing signatures and their behaviour intact.

@@ -3,6 +3,8 @@
  * to the activity's lifecycle. The task registers itself as a lifecycle callback. It hides the
  * dialog on stop and shows it again on start. It dismisses the dialog either when the job
  * finishes, through a post to the supplied handler, or at once when the activity is destroyed.
+ * Optionally it then runs a follow-up action on the handler's thread, once the dialog is gone,
+ * provided the job returned normally and the activity was not destroyed in the meantime.
  */
 package myy.photocutpaste.crop.cropthirdparty;
 
@@ -15,20 +17,40 @@
      * is dismissed through handler once the job ends.
      */
     public static void startBackgroundJob(LifecycleActivity activity, String title, String message, Runnable job, Handler handler) {
+        startBackgroundJob(activity, title, message, job, handler, null);
+    }
+
+    /**
+     * Like the method above, but once the dialog is dismissed it runs onDone on the handler's
+     * thread. onDone is skipped when the job throws or when the activity is destroyed before the
+     * job ends, so it may safely touch the activity's views. onDone may be null.
+     */
+    public static void startBackgroundJob(LifecycleActivity activity, String title, String message, Runnable job, Handler handler, Runnable onDone) {
         ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
-        new Thread(new ProgressDialogTask(activity, job, dialog, handler)).start();
+        new Thread(new ProgressDialogTask(activity, job, dialog, handler, onDone)).start();
     }
 
     static final class ProgressDialogTask extends LifecycleActivity.EmptyLifecycleCallback implements Runnable {
         private final Handler handler;
         private final Runnable task;
+        private final Runnable onDone;
         final LifecycleActivity activity;
         final ProgressDialog dialog;
+        // Set once the job returns without throwing. Written on the worker, read on the handler's
+        // thread.
+        private volatile boolean succeeded;
+        // Set when the activity is destroyed first, so the follow-up never touches a dead activity.
+        private volatile boolean destroyed;
 
         public ProgressDialogTask(final LifecycleActivity activity, Runnable task, ProgressDialog dialog, Handler handler) {
+            this(activity, task, dialog, handler, null);
+        }
+
+        public ProgressDialogTask(final LifecycleActivity activity, Runnable task, ProgressDialog dialog, Handler handler, Runnable onDone) {
             this.activity = activity;
             this.dialog = dialog;
             this.task = task;
+            this.onDone = onDone;
             // Registration happens on the calling thread before the worker starts, so a stop or
             // destroy that arrives mid-job reaches this task.
             if (!activity.callbacks.contains(this)) {
@@ -41,6 +63,7 @@
         public final void run() {
             try {
                 task.run();
+                succeeded = true;
             } finally {
                 // Sitting in finally, the dismissal happens even when the job throws. Posting
                 // moves it off the worker and onto the handler's thread.
@@ -55,11 +78,17 @@
                 if (dialog.getWindow() != null) {
                     dialog.dismiss();
                 }
+                // The dialog is gone before the follow-up starts, so onDone may show its own UI.
+                if (succeeded && !destroyed && onDone != null) {
+                    onDone.run();
+                }
             }
         };
 
         @Override
         public final void onDestroy2() {
+            // Marked first so neither this dismissal nor a later one from the worker runs onDone.
+            destroyed = true;
             dismissRunnable.run();
             // The dismissal has just run, so any post still queued from the worker is dropped
             // rather than run a second time.
